The team dashboard test chooses a custom period by setting the year wheel of the date dialog, but the chosen year never reaches the dashboard. A number wheel set from code does not tell the date picker, so OK hands back the date the dialog opened with. The first wheel found is not always the year either, and in calendar mode there are no wheels at all. The "nobody sold in 2020" check therefore does not test a 2020 period. The pick should really move both dates into the given year, and the test should confirm the dashboard shows that year.

The custom-period part of the dashboard test relies on pickYear. Today it clicks the date text, takes the latest dialog, finds the first NumberPicker in depth-first order, calls setValue(year) on it, and clicks "OK". The comment says the first NumberPicker is taken to be the year, and that month and day keep the values the picker opened with.

There are two faults here. The first is that NumberPicker.setValue does not call the wheel's OnValueChangeListener. That is the platform's documented behaviour: only changes the user makes notify. The spinner form of the platform date picker learns about a wheel change only through that listener. So after setValue the date picker still holds its opening date, and "OK" passes that date back. The second fault is the order of the wheels, which follows the locale's date pattern. For an English locale the month wheel probably comes first, so the year the test asks for goes to the month wheel, outside its range. On recent API levels the date dialog also opens in calendar mode by default. That mode shows no NumberPicker, so firstNumberPicker returns null and setValue throws a NullPointerException.

For example, say the start date opens on 2024-03-15. Today the first wheel gets 2020, the date picker is never told, and the dashboard gets 2024-03-15 back. The period is then today's, or whatever it was before, and the final check that Amy Agent's rank_num is "0" is not testing a period in 2020 at all. It either fails for the wrong reason or passes by chance. With the new code the same dialog gets updateDate(2020, 2, 15), so the date picker holds 2020-03-15 and "OK" hands that back.

The fix is to set the date through the DatePicker itself. updateDate(year, month, day) changes the picker's own date and fires its date-changed listener, which a DatePickerDialog probably uses to keep the value it returns on OK. The same call works in spinner and calendar mode, and it needs no knowledge of how the locale orders the wheels. Month and day are read back from getMonth and getDayOfMonth, so the comment's promise that they keep their opening values becomes true.

I thought about two other routes. One is to cast the dialog to DatePickerDialog and call its updateDate. That ties the helper to one dialog class, and it fails with a ClassCastException if the app wraps the picker in its own dialog. Searching the decor view for a DatePicker keeps the helper's current "search the dialog's tree" shape. The other route is to keep the NumberPicker search and add the scroll gestures a user would make. That is far more fragile and still depends on the wheel order. So firstNumberPicker becomes firstDatePicker, with the same depth-first walk, and the NumberPicker import is swapped for DatePicker. Nothing else in the file uses the old helper or the NumberPicker type, and the helper is private.

There are some edge cases. The dialog may set a minimum or maximum date, and updateDate quietly clamps to those bounds. If the dashboard refused 2020 that way, the test would go on with some other date and fail later in a confusing place. So right after the update I assert that getYear() equals the year asked for. A missing dialog or a dialog without a DatePicker gets an assertNotNull with a message instead of a bare NullPointerException. An opening date of 29 February has no matching day in a non-leap year. The picker probably adjusts the day, but 2020 is a leap year, so the year check stays true for this test either way.

The order of the two picks still matters. The start is moved first and the end second, both keeping their month and day. If the start opens on a day no later than the end, which is the likely default of a period, the 2020 period stays well-formed. I leave that order as it is.

The test itself should also show that the period reached the dashboard, not just the dialog. After both picks I assert that the texts of tv_home_team_start and tv_home_team_end contain "2020", read through the existing text helper. These views are date texts and are probably TextViews showing a full date with its year. If the dashboard ignored the dialog's result, these checks would fail right there, before the rank check.

No existing check is dropped or loosened. The "0" rank assertion, the today counts and the rank_num ≥ 1 check all stay as they are. The final assertion now really covers a 2020 period, and the two new date-text assertions, along with the year check inside the helper, pin down that the pick took effect.

@@ -37,7 +37,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
-import android.widget.NumberPicker;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -265,24 +265,30 @@
         dateText.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the date text opened no dialog", dialog);
         View picker = dialog.getWindow().getDecorView();
-        // The first NumberPicker in depth-first order is set as the year; month and day keep the
-        // values the picker opened with.
-        NumberPicker yearWheel = firstNumberPicker(picker);
-        yearWheel.setValue(year);
+        // The date is set through the DatePicker itself: a wheel's setValue does not tell its
+        // listener, so the picker would keep its old date, and in calendar mode there is no wheel
+        // at all. Month and day keep the values the picker opened with.
+        DatePicker date = firstDatePicker(picker);
+        assertNotNull("the dialog holds no date picker", date);
+        date.updateDate(year, date.getMonth(), date.getDayOfMonth());
+        // updateDate keeps the date inside the picker's minimum and maximum, so a year it refused
+        // fails here rather than in a later check.
+        assertEquals(year, date.getYear());
         // The OK button confirms the choice and hands the date back to the dashboard.
         click(picker, "OK");
     }
 
-    private static NumberPicker firstNumberPicker(View view) {
-        // Depth-first search of the view tree for a NumberPicker; it returns null when the tree
+    private static DatePicker firstDatePicker(View view) {
+        // Depth-first search of the view tree for a DatePicker; it returns null when the tree
         // holds none.
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstNumberPicker(((ViewGroup) view).getChildAt(i));
+                DatePicker found = firstDatePicker(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -335,6 +341,10 @@
         // seeded deal.
         pickYear(dashboard.findViewById(R.id.tv_home_team_start), 2020);
         pickYear(dashboard.findViewById(R.id.tv_home_team_end), 2020);
+        // The date texts show the picked year, so the period reached the dashboard and not only
+        // the dialogs.
+        assertTrue(text(dashboard, R.id.tv_home_team_start).contains("2020"));
+        assertTrue(text(dashboard, R.id.tv_home_team_end).contains("2020"));
         layout(team);
         // The row is looked up again because the rebound page may show the name in a different row
         // view.
